In the place list, a row that matches the focus text shows a radio icon. If that icon cannot be loaded, binding the row throws and the user probably loses the whole screen, although the icon is only decoration. The list should stay usable: show the matching row without an icon, and leave a log warning that explains the failure without revealing the place name.

When `focus` contains `data.value`, the binding code calls `context.getDrawable(R.mipmap.radio_2)` and applies `!!` to the result. That call can fail in two ways. It can return null, in which case `!!` throws a NullPointerException that says nothing about an icon. It can also throw `Resources.NotFoundException` when the resource is absent or cannot be decoded. Neither case is handled, so the exception leaves the bind step and probably takes the activity down. `PlaceListActivity` passes the previously chosen place to `setFocusTxt`, so a user who already has a place saved is the one most likely to reach this branch.

The icon only marks a row, and the place name is still readable and selectable without it. I therefore want to degrade rather than fail with a better message. Replacing `!!` with a descriptive exception would help whoever reads the crash, but the user would still lose the list over a decoration. I catch only `Resources.NotFoundException`, because that is the documented failure of the lookup. A broader catch would also hide mistakes in `BitmapUtils` or in the view code.

Both failures should end in the same place, so the catch stores the exception in `loadError` and yields null, and a single null check then logs the warning. If the lookup simply returned null, `loadError` is null too, which `Log.w` accepts. The message names the `radio_2` resource but not the row's text: this list holds birth places, and a user's place does not belong in the log. The warning repeats each time a matching row binds while the icon is unavailable, which I accept because few rows should match.

Take focus "Beijing Haidian" and a row "Beijing". With a loadable icon, the present lines put the bounded drawable on the right, and the new lines do the same through `setDrawableBounds`. With an icon that cannot be loaded, the present lines throw before `setCompoundDrawables` is reached. The new lines log the warning, skip `setDrawableBounds`, and call `setCompoundDrawables` with null in all four positions. That call still matters on failure, because a recycled view may carry an icon from the row it showed before, and passing null clears it just as the non-matching branch needs to do. A row such as "Shanghai" does not match this focus and never attempts the lookup.

The comment at the top of the file says that a matching row gets the icon, so it needs to mention the fallback as well. A test should bind a matching row with a context whose `getDrawable` returns null, and again with one that throws `Resources.NotFoundException`. In both cases it should check that binding completes, the text is set and the right compound drawable is null. A third case with a working drawable should confirm that the icon still appears.

@@ -2,11 +2,14 @@
  * Lists place names as single-line text rows and reports which one the user taps. Two adapter-wide
  * settings, an optional text colour and a focus string, are applied while each row binds, and
  * changing either redraws the whole list. A row gets a radio icon on its right when its name
- * occurs inside the focus string; otherwise any icon is cleared.
+ * occurs inside the focus string; otherwise any icon is cleared. If the icon cannot be loaded, a
+ * warning is logged and the matching row is shown without it.
  */
 package com.norroza.online.edu.common.adapter.userinfo
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +63,25 @@
                 // This is a substring test, so one focus string can mark several rows; with focus
                 // "Beijing Haidian", rows "Beijing" and "Haidian" both get the icon.
                 if (focus.contains(data.value)) {
-                    val bitmapUtils = BitmapUtils()
-                    val radioDrawable = context.getDrawable(R.mipmap.radio_2)!!
-                    val drawable = bitmapUtils.setDrawableBounds(radioDrawable)
+                    // The icon is only decoration, so a failed load must not stop the row from
+                    // binding.
+                    var loadError: Resources.NotFoundException? = null
+                    val radioDrawable = try {
+                        context.getDrawable(R.mipmap.radio_2)
+                    } catch (e: Resources.NotFoundException) {
+                        loadError = e
+                        null
+                    }
+                    if (radioDrawable == null) {
+                        // The place name is personal data, so it is kept out of the log.
+                        Log.w(
+                            "BirthPlaceListAdapter",
+                            "Cannot load icon radio_2, showing the matching row without it",
+                            loadError
+                        )
+                    }
+                    // A null drawable also clears an icon left over on a recycled view.
+                    val drawable = radioDrawable?.let { BitmapUtils().setDrawableBounds(it) }
                     tvText.setCompoundDrawables(null, null, drawable, null)
                 } else {
                     // Clearing is needed because a recycled view may still carry the icon from the
